The scanner navigation in TrackBetActivity spells out the same camera permission check twice, and the same scanner destination twice, once before asking the user and once after. Each should be stated in one place so the two paths cannot drift apart, with no change in behaviour.

goToScanner decides twice whether the camera may be used. The first time it calls ContextCompat.checkSelfPermission with this, compares the result with PackageManager.PERMISSION_GRANTED and opens ShopBarcodeScannerFragment under SCANNER_TAG and SCANNER. When that fails it goes through Dexter, and onPermissionsChecked repeats the whole expression, differing only in that the context is written TrackBetActivity.this, then repeats the same goTo call. Both pairs mean the same thing, but a reader has to compare two long wrapped conditions to be sure of it, and a change to the permission or the destination has to be made twice.

I want one private method that answers whether the camera is granted and another that shows the scanner, with both paths using them. Inside the anonymous listener the unqualified calls resolve to the enclosing activity, just as goTo and finish already do there, so the explicit TrackBetActivity.this is no longer needed. I could have the callback call goToScanner again instead, but after a refusal that would ask Dexter once more rather than close the activity. Reading the answer from the MultiplePermissionsReport is also possible, but the present code deliberately reads the permission state again, and I keep that.

With the camera already granted, the first condition is true today and goTo receives SCANNER_TAG and SCANNER; afterwards hasCameraPermission returns true and showScanner makes that same call. With the camera denied and then refused in the dialog, the second check is false today and finish runs; afterwards hasCameraPermission returns false and finish still runs. The state is still queried afresh each time, so a grant given in the dialog is picked up by the second check.

TrackBetActivity is already launched in a test with SCANNER under BUNDLE_FRAG_KEY, and that must keep finding the fragment by SCANNER_TAG. The refusal path is the one most worth pinning down as well: a denied camera should leave the activity finishing and no scanner fragment shown.

@@ -237,15 +237,26 @@
         goTo(TrackBetListFragment.class, HOME_TAG, HOME);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the scanner; the camera permission must already be granted.
+     */
+    private void showScanner() {
+        goTo(ShopBarcodeScannerFragment.class, SCANNER_TAG, SCANNER);
+    }
+
     /**
      * Porta allo scanner. Se necessario richiede la permission
      */
     private void goToScanner() {
         // If the camera is already granted the scanner opens at once; otherwise Dexter asks and
         // the listener decides.
-        if ((ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED)) {
-            goTo(ShopBarcodeScannerFragment.class, SCANNER_TAG, SCANNER);
+        if (hasCameraPermission()) {
+            showScanner();
         } else {
             Dexter.withActivity(this)
                     .withPermissions(android.Manifest.permission.CAMERA)
@@ -254,9 +265,8 @@
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             // Reads the permission state again instead of the report; a refusal
                             // closes the whole activity.
-                            if ((ContextCompat.checkSelfPermission(TrackBetActivity.this, android.Manifest.permission.CAMERA) ==
-                                    PackageManager.PERMISSION_GRANTED)) {
-                                goTo(ShopBarcodeScannerFragment.class, SCANNER_TAG, SCANNER);
+                            if (hasCameraPermission()) {
+                                showScanner();
                             } else {
                                 finish();
                             }
